ExperiencesActivity can only find the experience to show in the row id extra that newExperienceIntent writes. An intent that carries the experience as its data URI, with the row id as the last path segment (as a notification or a link handed to the app would), is not understood: with no destination the activity just closes. A row id of zero or below that skips the -1 check also leaves an empty screen. The activity should also accept the id from the data URI. It should close cleanly whenever no destination and no usable row id above zero are present.

The activity picks its content from the starting intent. If a `Destination` parcelable sits under "DESTINATION", it adds `LocalTipsFragment`. Otherwise it reads a long under "EXPERIENCE_ROW_ID", defaulting to -1, and adds `ExperienceFragment` with that id turned into a string. The only producer of that extra in the program is `newExperienceIntent`. So the experience path works only for code that builds the intent through that factory and has the id as a long.

Intents that describe an item by URI are the other common way to address content on Android. They arrive with the item in `getData()`, and today the activity ignores that entirely. Such an intent has no "DESTINATION" and no "EXPERIENCE_ROW_ID". Take a data URI whose path is /experiences/42: `experienceRowId` becomes -1, the first condition is true, and the activity finishes without showing anything. Experience 42 exists and is what the intent asks for, but the activity has no way to see that.

The same condition has a second gap, which the existing comment admits. Only exactly -1 counts as "missing". A negative id other than -1 with no destination fails all three branches and leaves `activity_info` with no fragment at all. An id of 0 passes `experienceRowId >= 0` and opens the details for "0", although `newExperienceIntent` treats zero or less as meaningless. Once ids can come from a URI, malformed or negative values become much more likely, so both gaps need closing.

I want the id lookup in one small private static helper that takes the `Intent`. It checks `hasExtra("EXPERIENCE_ROW_ID")` first and, if the extra is present, returns `getLongExtra` as today. If not, it takes `getData()`, then `getLastPathSegment()`, and parses that with `Long.parseLong`. A missing URI, a missing segment, or a `NumberFormatException` all give -1. Keeping -1 as the "nothing found" value means the sentinel comment stays true, and `onCreate` still deals with a single long.

The extra wins over the data URI. That way every intent built by `newExperienceIntent` behaves exactly as before, even if someone also attaches data. The destination still wins over both, because its branch still comes first. I considered widening the extra lookup to also accept a string extra, since `ExperienceFragment.newInstance` and `openMap` both work with string ids. I decided against it. That would only be a second spelling of the same in-app path. The URI form is what outside producers actually use, and it needs no new factory for callers to adopt. I also leave the action alone and do not require `ACTION_VIEW`. The activity already chooses purely by what the intent carries, and checking the action would add a rule nobody relies on.

With the helper in place, the decision in `onCreate` becomes: no destination and an id of zero or below means finish. A destination means tips. Anything else means details, so the last branch no longer needs its own condition. This closes the empty-screen case for -5 and stops id 0 from opening details. The rule now matches the one `newExperienceIntent` enforces. No current caller changes behaviour. MainActivity, LocalTipClickListener and ExperienceCardClickListener all go through `newExperienceIntent`, which already throws for ids of zero or less. TipsMoreClickListener goes through `newDestinationIntent`, whose branch is untouched. `openMap` keeps parsing the string it is given, and since the details fragment now only ever gets a decimal id above zero, that parse stays safe for ids coming from either source.

Some edge cases to settle. A segment like "abc" or "42abc" fails to parse, gives -1, and the activity finishes. A segment of "-7" parses to -7 and also finishes. A URI with an empty path has no last segment, so it falls back to -1. A wrong-typed "EXPERIENCE_ROW_ID" extra makes `getLongExtra` return the default -1. The URI is not consulted in that case, because the extra is present. That is correct, since the extra was meant to decide. The comments in `onCreate` describe the old -1-only behaviour and the "matches no branch" case, so they need rewording. The file header also has to mention that the data URI is a source of the id.

Examples under both versions. An intent with only data whose path is /experiences/42 finishes today. With the change it shows `ExperienceFragment` for "42" under the tag `ExperienceTab.DETAILS.name()`. An intent with only the extra set to -5 shows an empty activity today, and with the change it finishes.

A Robolectric test next to the ones in InspirationScreensTest should pin several things down. First, that an intent with only a data URI ending in a valid id ends up with a fragment tagged with the DETAILS name. Second, that a non-numeric or negative last segment makes the activity finish. Third, that an extra of -5 with no destination now finishes instead of staying empty. Fourth, that an intent with both the extra and a conflicting URI uses the extra's id. The existing destination and experience-intent tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows either a destination's local tips or one experience's details, chosen by which extra the
  * starting intent carries. newDestinationIntent and newExperienceIntent reject a null destination
- * or a row id of zero or less, and openMap turns an experience row id back into a number to show
- * that point of interest on the map.
+ * or a row id of zero or less. Without the row id extra, the row id may also come as the last path
+ * segment of the intent's data URI; with no destination and no row id above zero the activity
+ * closes. openMap turns an experience row id back into a number to show that point of interest on
+ * the map.
  */
 package se.syrenor.itinerary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import se.syrenor.dto.destination.Destination;
@@ -50,22 +53,50 @@
 
 
         Destination destination = getIntent().getParcelableExtra("DESTINATION");
-        // -1 marks a missing id; newExperienceIntent only writes ids above zero.
-        long experienceRowId = getIntent().getLongExtra("EXPERIENCE_ROW_ID", -1);
+        // -1 marks a missing id; newExperienceIntent only writes ids above zero, and a data URI
+        // whose last path segment is not a decimal number also gives -1.
+        long experienceRowId = readExperienceRowId(getIntent());
 
-        // With neither extra the activity closes at once; a negative id other than -1 with no
-        // destination matches no branch and adds no fragment.
-        if (destination == null && experienceRowId == -1){
+        // Without a destination the activity closes at once unless a row id above zero was found.
+        if (destination == null && experienceRowId <= 0){
             finish();
         } else if (destination != null) {
             if (savedInstanceState == null) {
                 addFragment(LocalTipsFragment.newInstance(destination), "tips", false);
             }
-        } else if (experienceRowId >= 0) {
+        } else {
             if (savedInstanceState == null) {
                 addFragment(ExperienceFragment.newInstance(
                         String.valueOf(experienceRowId)), ExperienceTab.DETAILS.name(), false);
             }
+        }
+    }
+
+    /**
+     * Reads the experience row id from the EXPERIENCE_ROW_ID extra or, when that extra is absent,
+     * from the last path segment of the intent's data URI.
+     *
+     * @return the row id, or -1 when neither source holds a decimal number
+     */
+    private static long readExperienceRowId(Intent intent) {
+        if (intent.hasExtra("EXPERIENCE_ROW_ID")) {
+            return intent.getLongExtra("EXPERIENCE_ROW_ID", -1);
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return -1;
+        }
+
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
